The record adapter's status colors are hard-wired: coin mode and withdrawal mode each have a fixed table, the gray fallback cannot be changed, and the modes are bare 0 and 1 that callers must remember. Switching the mode also leaves rows that are already on screen in the old colors until they are bound again. Screens that reuse this adapter should be able to name the mode clearly, adjust individual status colors or the fallback color, and have visible rows recolor at once when the mode or a color changes. The built-in colors must stay as they are.

Today the adapter holds two private maps, `coinColorMap` for statuses 1 and -1 and `cashColorMap` for statuses 0 through 3. `getSubTitleTextColor` checks the `type` field by hand: mode 0 looks in the coin map, mode 1 looks in the cash map, and anything else, or any missing status, gets `Color.parseColor("#999999")`. `setType` only stores the integer, and the comment above it admits that the change reaches only rows bound afterwards.

That creates three gaps. First, every table color is fixed in the constructor, so another screen that wants, say, a different color for pending withdrawals has no way in except subclassing. Second, the modes are magic numbers. The two activities that build this adapter probably pick the mode with a literal 0 or 1, and nothing in the class says which is which except a comment. Third, calling `setType` after data has arrived leaves visible rows colored for the old mode until they scroll away and get rebound. That is the kind of mismatch that is easy to miss.

I want one lookup path instead of one `if` per mode, so I am adding a table keyed by mode, `modeColorMaps`, that holds the existing maps under new public constants `TYPE_COIN` (0) and `TYPE_CASH` (1). The constants keep the old values, so any caller passing 0 or 1 still gets the same table. I keep `coinColorMap` and `cashColorMap` themselves and register the same map objects in the table at the end of the constructor. Their contents and comments stay accurate, and later overrides of those modes land in the same maps. The fallback moves into a field, `defaultStatusColor`, which starts at `#999999`. `getSubTitleTextColor` then looks up the map for the current mode. If that map exists and has the status, it returns the entry; otherwise it returns the fallback. I also rename its parameter to `status`, which removes the confusion the old comment had to explain. Parameter names do not matter to callers, so this is safe.

Two other designs come to mind. One is to keep the two fields and add setters for each map. That would leave the mode dispatch hard-coded and still give no way to color a third mode. The other is to turn the mode into an enum. That would break `setType(int)`, which other code may well call. A map keyed by the integer mode keeps `setType(int)` source-compatible and lets `setStatusColor(type, status, color)` create a table for a mode that has none yet.

For refreshing, `setType` now returns early when the mode is unchanged and otherwise calls `notifyDataSetChanged()`. `setStatusColor` does the same, but only when it touched the current mode, since other modes' colors are not on screen. `setDefaultStatusColor` always refreshes, because any row can fall back. `notifyDataSetChanged` on a RecyclerView adapter with no observers is harmless, so calling `setType` before the adapter is attached is fine. I do not add a separate refresh for the load-more footer. The base adapter probably handles that view itself during a full refresh, but that still has to be checked on a device.

Edge cases: the built-in entries are unchanged, so default behavior matches today exactly. An unknown mode such as 2 has no table, which makes `colors` null, so every status gets the fallback, just as the old final `return` did. Overriding a coin entry writes into `coinColorMap` itself, which is intended. Unboxing `colors.get(status)` is safe because `containsKey` is checked first and `put` only ever stores a primitive `int`, never null. The `type` field now starts explicitly at `TYPE_COIN`, which is the same 0 it defaulted to before.

Example: in mode 0, a row with status 2 gets `#999999` before and after, because the coin table has no key 2. After `setType(TYPE_CASH)`, the same row gets `#ff3942`. The difference is that the row already on screen recolors immediately, where before it stayed gray until rebound. A second case: in mode 1, after `setStatusColor(TYPE_CASH, 0, someColor)`, a status-0 row shows `someColor` instead of `#4b4c4f`, and a status-1 row keeps `#4b4c4f`.

The only difference a caller can observe without using the new methods is the refresh on a real mode change. The layout, `convert`, and the load-more module are untouched. I also update the class header and the two method comments. The header no longer talks about exactly "two color maps", and the `setType` comment no longer claims that changes affect only later rows.

A test should pin down several things. The defaults for each mode and status should match the old table. An unknown mode should return the fallback. `setStatusColor` should affect only its own mode and should create a table for a new one. `setDefaultStatusColor` should change only statuses that are missing from the current table. `setType` with the current value should not trigger a refresh, while a different value should.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of account log rows for either coin records or withdrawal records. The mode
- * set with setType picks which of two color maps colors each row's status. Implementing
- * LoadMoreModule lets the list request further pages.
+ * set with setType picks which per-mode color table colors each row's status; callers may override
+ * single entries or the fallback color. Implementing LoadMoreModule lets the list request further
+ * pages.
  */
 package com.yg.superbirds.withdraw.adapter;
 
@@ -27,6 +28,16 @@
     private Map<Integer, Integer> coinColorMap = new HashMap<>();
     private Map<Integer, Integer> cashColorMap;
 
+    /** Mode for coin records; its table covers statuses 1 and -1. */
+    public static final int TYPE_COIN = 0;
+    /** Mode for withdrawal records; its table covers statuses 0 through 3. */
+    public static final int TYPE_CASH = 1;
+
+    /** Status color tables keyed by adapter mode; setStatusColor may add entries or whole modes. */
+    private final Map<Integer, Map<Integer, Integer>> modeColorMaps = new HashMap<>();
+    /** Color used when the current mode has no entry for a row's status. */
+    private int defaultStatusColor = Color.parseColor("#999999");
+
     public CoinRecordDetailAdapter() {
         super(R.layout.withdraw_recycler_item_coin_record_detail);
         //金币记录
@@ -38,15 +49,21 @@
         cashColorMap.put(1,Color.parseColor("#4b4c4f"));
         cashColorMap.put(2,Color.parseColor("#ff3942"));
         cashColorMap.put(3,Color.parseColor("#999999"));
+        modeColorMaps.put(TYPE_COIN, coinColorMap);
+        modeColorMaps.put(TYPE_CASH, cashColorMap);
     }
 
     /**
-     * Mode 0 selects the coin map and mode 1 the cash map; it stays 0 until setType is called, and
-     * a change affects only rows bound afterwards.
+     * Mode TYPE_COIN (0) selects the coin table and TYPE_CASH (1) the cash table; it stays
+     * TYPE_COIN until setType is called. Switching to a different mode recolors rows already bound.
      */
-    private int type;
+    private int type = TYPE_COIN;
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +77,41 @@
     }
 
     /**
-     * The parameter is the row's status, not the adapter mode; in mode 1 status 2 returns #ff3942,
-     * in mode 0 status 2 is absent from the coin map and falls back to #999999, as does every
-     * status in any other mode.
+     * The parameter is the row's status, not the adapter mode. The color comes from the current
+     * mode's table; a status missing from it, or any status in a mode without a table, gets the
+     * default color (#999999 unless changed with setDefaultStatusColor). In TYPE_CASH status 2
+     * returns #ff3942, in TYPE_COIN it is absent and falls back.
      */
-    public int getSubTitleTextColor(int type) {
-        if (this.type == 0 && coinColorMap.containsKey(type)) {
-            return coinColorMap.get(type);
+    public int getSubTitleTextColor(int status) {
+        Map<Integer, Integer> colors = modeColorMaps.get(this.type);
+        if (colors != null && colors.containsKey(status)) {
+            return colors.get(status);
         }
-        if (1 == this.type && cashColorMap.containsKey(type)) {
-            return cashColorMap.get(type);
+        return defaultStatusColor;
+    }
+
+    /**
+     * Sets the color for one status in the given mode, creating the mode's table if needed. Rows
+     * already bound are recolored when that mode is the current one.
+     */
+    public void setStatusColor(int type, int status, int color) {
+        Map<Integer, Integer> colors = modeColorMaps.get(type);
+        if (colors == null) {
+            colors = new HashMap<>();
+            modeColorMaps.put(type, colors);
         }
-        return Color.parseColor("#999999");
+        colors.put(status, color);
+        if (this.type == type) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color for statuses the current mode's table does not cover and recolors bound rows.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
